A ship node in the tree viewer only offers its code, name and registration location as separate raw values, and any of them may be null or empty. The one called label is just the location, not a text for the node, so every view that shows a ship has to assemble its own wording and deal with the gaps. The node should be able to give a ready one-line text: code, then name, then location in parentheses, leaving out whatever is missing with no stray punctuation. Existing values, accessors and serialized data must stay as they are.

The bean describes itself as a ship as shown in the ship tree viewer, yet it has nothing that says how the ship reads on screen. What it offers is the raw pieces: getCode simply returns the field, and the class comment lists name, registration location label and status beside it. A view that wants one line per ship has to join those pieces itself, and two views can easily end up joining them differently.

The word label makes this worse. On a tree node one expects the label to be the text of the node, but here it is only the registration location. Someone who binds a tree to it gets "SHB" where they want the ship. I can't rename it, because the service and a test already use getLabel and setLabel with the location meaning, so the sensible step is to offer the full text beside it and say in the class comment which is which.

Gaps are a normal case here. The header comment states that the class neither validates nor requires any field, and the service that fills these beans passes an empty string as label when a ship has no location. A naive concatenation would therefore print "null" for an absent name, or leave an empty pair of parentheses after the ship. The rule for missing pieces belongs in one place, next to the fields it concerns, so I treat null, empty and whitespace-only values alike through one small private helper.

Take a bean with code "123456", name "Sant Erwan" and label "SHB". Today the three getters give those three strings and nothing more; joining them is left to the caller. With toCaption the same bean gives "123456 - Sant Erwan (SHB)". If the label is "" the result is "123456 - Sant Erwan", and if the name is null while the other two are set it is "123456 (SHB)". Values that do have text go in exactly as stored, without trimming.

Two corner cases need a decision. When only the location is present, parentheses around the whole text would look odd, so the label is then written bare, as "SHB". When nothing is present the method returns an empty string and not null, which suits a display text and spares the caller another check. Status and credential stay out of it: status is a code and credential concerns the user's rights on the vessel, and neither helps to recognise a ship in a list.

I considered storing the caption as another field filled by the setters, but then it could go stale whenever code or name changes, and it would add to the serialized state. Computing it on each call avoids both. The only new member besides the methods is a static constant for the separator, which is not part of an instance's serialized form, and serialVersionUID keeps its value, so beans already written should still be readable.

I also prefer toCaption over a name starting with get. This is a plain bean, and it probably travels through code that discovers properties by their accessors; a getter without a setter could show up there as an unexpected read-only property. A to-style name keeps the set of properties as it is. The project variants that extend this class inherit the method without any work, though it is worth checking that none of them already has a method by that name. Overriding toString would be the other obvious route, but that would change what existing callers get when a bean is printed, so I leave it alone.

Tests should pin down the full text with all three pieces, then each piece missing in turn, once as null and once as an empty string, since both occur. They should also cover the location on its own, the completely empty bean returning "", and a whitespace-only name being skipped. One last check worth having is that a changed name appears in the next caption, which fixes the choice of computing it on demand.

@@ -4,13 +4,15 @@
  * are set through a constructor chain or the setters and read back through the getters. The
  * credential constructor delegates to the five-field one and then adds the credential. Both the
  * copy constructor and copy pass every field by reference, and the class neither validates nor
- * requires any field.
+ * requires any field. toCaption derives a one-line display text from code, name and label on each
+ * call; nothing is stored for it.
  */
 package fr.lorlerex.allegro.referential.ship.specific.vo;
 
 /**
  * A ship as shown in the ship tree viewer: code, name, registration location label, status
- * code and the id of the features it was read from.
+ * code and the id of the features it was read from. The label is the location alone; the text
+ * for the whole ship is given by {@link #toCaption()}.
  */
 public class ShipTreeViewerVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -18,6 +20,9 @@
 {
 
 	private static final long serialVersionUID = -1380382758352727668L;
+
+	/** Stands between the code and the name in the caption. */
+	private static final java.lang.String CAPTION_SEPARATOR = " - ";
 
 	private java.lang.String code;
 
@@ -115,6 +120,39 @@
 		}
 	}
 
+	/**
+	 * One-line text for this ship: code - name (label). Null or blank parts are left out together
+	 * with their punctuation; the result is empty when no part has text, never null.
+	 */
+	public java.lang.String toCaption()
+	{
+		java.lang.StringBuilder caption = new java.lang.StringBuilder();
+		if (isCaptionPart(this.code))
+		{
+			caption.append(this.code);
+		}
+		if (isCaptionPart(this.name))
+		{
+			if (caption.length() > 0)
+			{
+				caption.append(CAPTION_SEPARATOR);
+			}
+			caption.append(this.name);
+		}
+		if (isCaptionPart(this.label))
+		{
+			// A location on its own is written without parentheses.
+			boolean alone = caption.length() == 0;
+			caption.append(alone ? "" : " (").append(this.label).append(alone ? "" : ")");
+		}
+		return caption.toString();
+	}
+
+	private static boolean isCaptionPart(java.lang.String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public java.lang.String getCode()
 	{
 		return this.code;
